The helpers that build a changed copy of a trie node's array each work out the new length and the copy offsets by hand. Inserting a pair in place of a node even copies elements it then overwrites, and it is only correct if its overlapping moves run in one particular order. An offset slip in any of them would silently corrupt a map. Rework them so that the length and outer copy arithmetic lives in one place, and so that no copy moves elements within the array being built. Signatures and resulting contents must stay the same.

Every helper here produces a fresh array that differs from the receiver in a small window. insertPairCopy, removePairCopy, removeElementCopy and insertNodeCopy all allocate with arrayOfNulls, copy a prefix that ends at index, and copy a tail to a shifted position. Each one states its own length, such as size + 2, size - 2, size - 1 or size - 2 + 1, and its own tail offset. The length and the offset must agree with each other, but nothing ties them together, so every function is a separate chance to be off by one.

insertPairAtCopy is the odd one out. It starts from copyOf(size + 1), which copies the whole receiver, and then shifts the tail and the middle block inside that same new array. Because source and destination are one array, the tail has to move before the middle block, and a comment is needed to say so. If someone swapped those two lines, the element at nodeIndex + 1 would be overwritten before it was read, and the result would still have the right length. That makes the mistake hard to notice.

What all five share is that the elements before some position stay put, the elements from some later position onward survive as a block, and the slots between the two are new or rearranged. I can express that with one private function, copyAround, which takes from, to and gap. It allocates size - (to - from) + gap slots, copies the elements before from, and copies the elements from to onward so that they start at from + gap. The length and the tail offset then come from the same three numbers, so they cannot drift apart.

The simple cases become direct calls. Inserting a pair leaves nothing out and opens a gap of 2 at index. Removing a pair leaves out two elements with a gap of 0, and removing one element leaves out one, again with a gap of 0. The two node cases treat everything from index up to the node position as the window. insertNodeCopy uses to = nodeIndex with a gap of nodeIndex - index - 1, because two slots go and one comes. insertPairAtCopy uses to = nodeIndex + 1 with a gap of nodeIndex - index + 2, because the node itself is left out and a pair comes in. Each of the two then copies its middle block from the receiver into the gap.

Take insertPairAtCopy on [a, 1, N, M] with nodeIndex 2, index 0, key k and value v. Today copyOf gives [a, 1, N, M, null], the tail move gives [a, 1, N, M, M], the middle move gives [a, 1, a, 1, M], and the two assignments give [k, v, a, 1, M]. That is seven element copies for a result that keeps three. With copyAround the call has from 0, to 3 and gap 4, so the length is 4 - 3 + 4 = 5 and M goes straight to slot 4. The middle copy puts a and 1 in slots 2 and 3, and the pair fills slots 0 and 1. The result is the same with three element copies.

For insertNodeCopy, take [a, 1, b, 2, M] with index 0 and nodeIndex 4. The present code allocates four slots, moves b and 2 to the front, puts the node in slot 2 and M in slot 3. The new call has from 0, to 4 and gap 3, which also gives a length of 4 and places M in slot 3. The middle copy and the assignment to nodeIndex - 2 then complete the same array.

I considered rewriting only insertPairAtCopy in the style of its neighbours. That would remove the ordering hazard but leave another hand-computed set of offsets. Building it from an element removal followed by a pair insertion would be shorter, but it would allocate an intermediate array on what is probably a frequent path. A general splice taking the new values as varargs would allocate as well, and it would not cover the shifted middle block. Handing back an array with an open gap avoids all of that.

The boundaries hold. With index equal to size, inserting a pair copies an empty tail, and with index 0 the prefix is empty. When index equals nodeIndex in insertPairAtCopy, the middle block is empty and the gap is exactly 2. One small difference exists on the JVM: copyOf keeps the receiver's runtime component type, while arrayOfNulls<Any?> always creates a plain object array. The other four functions already do the latter, so this only makes the fifth consistent, and it could matter only for a receiver created with a narrower element type.

Tests should compare full contents for each operation, with the window at the start, in the middle and at the end of the array. For the two node operations they should include at least one element after the node and at least one pair between index and nodeIndex, because that is where a wrong gap shows. They should also assert that the receiver is unchanged afterwards, since every function promises a new array.

@@ -21,13 +21,23 @@
 internal operator fun Int.get(digit: Int) = shr(digit) and 0b1_1111
 
 /**
+ * Returns a new array that keeps the elements before from and those at to and after, with gap slots
+ * between them; the elements in between are left out. The gap slots are null until the caller fills
+ * them; e.g. [a,b,c,d,e] with from 1, to 3 and gap 1 gives [a,null,d,e].
+ */
+private fun Array<Any?>.copyAround(from: Int, to: Int, gap: Int): Array<Any?> {
+    val newArray = arrayOfNulls<Any?>(size - (to - from) + gap)
+    copyInto(newArray, endIndex = from)
+    copyInto(newArray, from + gap, to, size)
+    return newArray
+}
+
+/**
  * Returns a new array two slots longer, with elements from index onward shifted right by two; e.g.
  * [a,b,c,d] at index 2 gives [a,b,key,value,c,d].
  */
 private fun <K, V> Array<Any?>.insertPairCopy(index: Int, key: K, value: V): Array<Any?> {
-    val newArray = arrayOfNulls<Any?>(size + 2)
-    copyInto(newArray, endIndex = index)
-    copyInto(newArray, index + 2, index, size)
+    val newArray = copyAround(from = index, to = index, gap = 2)
     newArray[index] = key
     newArray[index + 1] = value
     return newArray
@@ -36,31 +46,21 @@
 /**
  * The array must hold a full pair at index and index + 1, so size is at least two.
  */
-private fun Array<Any?>.removePairCopy(index: Int): Array<Any?> {
-    val newArray = arrayOfNulls<Any?>(size - 2)
-    copyInto(newArray, endIndex = index)
-    copyInto(newArray, index, index + 2, size)
-    return newArray
-}
+private fun Array<Any?>.removePairCopy(index: Int): Array<Any?> =
+        copyAround(from = index, to = index + 2, gap = 0)
 
-private fun Array<Any?>.removeElementCopy(index: Int): Array<Any?> {
-    val newArray = arrayOfNulls<Any?>(size - 1)
-    copyInto(newArray, endIndex = index)
-    copyInto(newArray, index, index + 1, size)
-    return newArray
-}
+private fun Array<Any?>.removeElementCopy(index: Int): Array<Any?> =
+        copyAround(from = index, to = index + 1, gap = 0)
 
 /**
  * Requires index + 2 <= nodeIndex; entries between shift left by two, so the node lands at
  * nodeIndex - 2 and the length shrinks by one.
  */
 private fun Array<Any?>.insertNodeCopy(index: Int, nodeIndex: Int, node: TrieNode<*, *>): Array<Any?> {
-    val newNodeIndex = nodeIndex - 2
-    val newArray = arrayOfNulls<Any?>(size - 2 + 1)
-    copyInto(newArray, endIndex = index)
+    // The gap holds the entries between the pair and nodeIndex, followed by the node.
+    val newArray = copyAround(from = index, to = nodeIndex, gap = nodeIndex - index - 1)
     copyInto(newArray, index, index + 2, nodeIndex)
-    newArray[newNodeIndex] = node
-    copyInto(newArray, newNodeIndex + 1, nodeIndex, size)
+    newArray[nodeIndex - 2] = node
     return newArray
 }
 
@@ -68,11 +68,9 @@
  * Net length grows by one: the node's slot goes and two pair slots come.
  */
 private fun <K, V> Array<Any?>.insertPairAtCopy(nodeIndex: Int, index: Int, key: K, value: V): Array<Any?> {
-    val newArray = copyOf(size + 1)
-    // The tail must move before the middle block, because the next copy overwrites nodeIndex + 1,
-    // which this copy still reads.
-    newArray.copyInto(newArray, nodeIndex + 2, nodeIndex + 1, size)
-    newArray.copyInto(newArray, index + 2, index, nodeIndex)
+    // The gap holds the new pair, followed by the entries between index and nodeIndex.
+    val newArray = copyAround(from = index, to = nodeIndex + 1, gap = nodeIndex - index + 2)
+    copyInto(newArray, index + 2, index, nodeIndex)
     newArray[index] = key
     newArray[index + 1] = value
     return newArray
